The watch tests only cover one edit to a one-line file. Their polling helper can only wait on the entry named "key", so no test can wait for any other entry to show up. Several behaviours of the watched resource are not pinned down:

- whether a reload replaces the whole content or merges it, so that an entry dropped from the file would linger;
- whether a file deleted and then written again is picked up;
- whether writing a different file in the same folder leaves the resource alone;
- whether several edits in a row are each loaded.

Waiting on any entry is wanted, along with tests for these cases.

The existing `awaitValue` helper polls `resource.get("key")` every 50 ms until it equals the expected value or 10 seconds pass. It then asserts once more, so a timeout shows the last value seen. The entry name is fixed to "key". That is fine for the current tests, which all write single-line files with that one entry. It leaves no way to wait for a different entry.

This matters for a reload test. To show that a reload replaces the content rather than merging into it, I have to write a file in which some entry is new and another has gone. Then I wait until the reload has happened. The natural signal is the appearance of the new entry, and the helper cannot wait on it.

I could write a second polling loop inside the test. I would rather give the helper a key parameter and keep the two-argument form delegating with "key". That way every existing call stays as it is, and the deadline and final assert live in one place.

With that in place, the first new test writes "key=old\nother=kept" and builds the resource. It checks that "other" reads "kept", then writes "key=new\nadded=value" and waits until "added" reads "value". The resource is a copy-on-write map that is swapped as a whole, so once "added" is visible the rest of the swap is visible too. I can then assert that "key" is "new" and that "other" is null without another wait.

If reloads merged instead of replacing, "other" would still read "kept" and the test would fail. That is exactly the property it should pin down.

The second new test writes "key=v0" and then "key=v1", "key=v2" and "key=v3" in a loop, waiting for each value before the next write. Today only one change per file is exercised. The watcher might handle only the first event, or it might miss modifications that follow quickly after a reload. This loop would catch either.

The existing created-file test already shows that a delete keeps the last content: it sleeps 1000 ms and checks the value is still "created". It stops there. A third test goes one step further. It starts from an existing file with "key=first", deletes it, sleeps the same 1000 ms and checks "first" is still there. It then writes "key=second" and waits for it. This confirms the watch keeps running after a delete event, which a user editing with a tool that deletes and rewrites files would depend on.

The fourth test covers the folder-level watch. The resource almost certainly registers the parent folder rather than the file, because the missing-folder test fails on the folder not existing. Every event in the folder therefore probably reaches the listener, which has to filter on the file name. I build a resource on "g.properties" with "key=own", then write "key=sibling" to "h.properties" in the same temporary folder. After a 1000 ms sleep, in the same style as the delete check, I assert "key" is still "own".

A negative check can only sleep, not poll. The one-second pause follows the existing test rather than inventing a new timing.

Each test uses its own file name inside the `TemporaryFolder`, so they do not interfere with each other or with the existing "a" to "d" files. Where a file exists before the resource is built, I pass `true` to `TestLoaders.build`, as the existing tests do for existing files.

Nothing existing changes behaviour. The two-argument `awaitValue` still polls "key" with the same 50 ms step and 10 s deadline, and no existing assertion is loosened. The comments inside the helper stay accurate because they describe the polling, not the entry name.

@@ -27,13 +27,17 @@
     }
 
     private static void awaitValue(CopyOnWriteMapWatchableFileResource<String, String> resource, String expected) throws InterruptedException {
+        awaitValue(resource, "key", expected);
+    }
+
+    private static void awaitValue(CopyOnWriteMapWatchableFileResource<String, String> resource, String key, String expected) throws InterruptedException {
         // Watch events arrive asynchronously, so this polls every 50 ms for up to 10 seconds.
         long deadline = System.currentTimeMillis() + 10000L;
-        while (!expected.equals(resource.get("key")) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(resource.get(key)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50L);
         }
         // Asserts again after the deadline, so a timeout reports the value last seen.
-        assertEquals(expected, resource.get("key"));
+        assertEquals(expected, resource.get(key));
     }
 
     @Test
@@ -43,6 +47,28 @@
         assertEquals("old", resource.get("key"));
         TestLoaders.write(path, "key=new");
         awaitValue(resource, "new");
+    }
+
+    @Test
+    public void swapReplacesTheWholeContent() throws Exception {
+        Path path = TestLoaders.write(path("e.properties"), "key=old\nother=kept");
+        CopyOnWriteMapWatchableFileResource<String, String> resource = TestLoaders.build(path, true);
+        assertEquals("kept", resource.get("other"));
+        TestLoaders.write(path, "key=new\nadded=value");
+        awaitValue(resource, "added", "value");
+        assertEquals("new", resource.get("key"));
+        // The whole map is swapped, so a key missing from the new file is gone.
+        assertNull(resource.get("other"));
+    }
+
+    @Test
+    public void eachOfSeveralModificationsIsSwappedIn() throws Exception {
+        Path path = TestLoaders.write(path("i.properties"), "key=v0");
+        CopyOnWriteMapWatchableFileResource<String, String> resource = TestLoaders.build(path, true);
+        for (int i = 1; i <= 3; i++) {
+            TestLoaders.write(path, "key=v" + i);
+            awaitValue(resource, "v" + i);
+        }
     }
 
     @Test
@@ -61,6 +87,20 @@
     }
 
     @Test
+    public void fileRecreatedAfterDeleteIsLoadedAgain() throws Exception {
+        Path path = TestLoaders.write(path("f.properties"), "key=first");
+        CopyOnWriteMapWatchableFileResource<String, String> resource = TestLoaders.build(path, true);
+        assertEquals("first", resource.get("key"));
+        Files.delete(path);
+        // Gives the watcher time to handle the delete event before checking.
+        Thread.sleep(1000L);
+        assertEquals("first", resource.get("key"));
+        // The watch keeps running after the delete, so the new file is picked up.
+        TestLoaders.write(path, "key=second");
+        awaitValue(resource, "second");
+    }
+
+    @Test
     public void relativeFileNameIsWatchedInTheWorkingFolder() throws Exception {
         // The nanoTime suffix keeps the name unique in the working folder, which is shared between
         // runs.
@@ -73,6 +113,16 @@
             // The file is written outside the temporary folder, so it is removed here.
             Files.deleteIfExists(path);
         }
+    }
+
+    @Test
+    public void siblingFileInTheSameFolderIsIgnored() throws Exception {
+        Path path = TestLoaders.write(path("g.properties"), "key=own");
+        CopyOnWriteMapWatchableFileResource<String, String> resource = TestLoaders.build(path, true);
+        // The folder is watched, so this write raises an event the resource has to skip.
+        TestLoaders.write(path("h.properties"), "key=sibling");
+        Thread.sleep(1000L);
+        assertEquals("own", resource.get("key"));
     }
 
     @Test
